The icon looks exactly the same whether or not it is selected: the selected flag reaches the drawing code, but nothing on screen depends on it. In the faded part of its pulse the arrow is gone altogether, so even the chosen icon can briefly show no more than a bare white wireframe. A selected icon should stand out at every moment of the animation: its arrow should never fade out completely, and its frustum should look solid instead of hollow. An unselected icon must look as it does today, and overall alpha must still fade everything.

The doRender method takes a selected flag, yet the pulse is computed from time alone and the frustum is the same white wireframe in either state. Anyone looking at the icon has nothing to tell them it is the chosen one, at least nothing this class draws. I want the flag to have a visible effect that holds through the whole animation, not only at lucky moments in it.

The arrow is the weak spot. Its pulse is a sine multiplied by 3 and clamped to the range 0 to 1, so it spends most of its cycle at one end or the other. At time 1.0 the sine argument is 4.2, the sine is about -0.87, and the clamp gives 0, which means a fully transparent arrow. At time 0 the argument is 1.2, the sine is about 0.93, and the clamp gives 1. So the arrow really does vanish for a good part of each cycle, and a cue that only made it brighter at its peak would vanish with it.

I therefore raise the lower bound of the clamp to 0.5 when the icon is selected and leave it at 0 otherwise. At time 1.0 a selected icon now gets 0.5 where it got 0, while at time 0 both states still get 1. The arrow keeps its rhythm, because the sine and the upper bound are untouched; it dims to half instead of disappearing. Since the pulse is what drives the arrow's opacity, moving the bound is enough and the arrow needs no second set of colours. The comment above that line states the range as 0 to 1 and quotes a sine of 0.1 giving 0.3, which stops being true for a selected icon, so it has to say which state it means.

The frustum needs a cue of its own, as it is the larger shape and is always on screen. I considered spinning it faster when selected, but the angle is time multiplied by 20 and wrapped at 360. Changing that factor with the flag would make the angle jump at the moment of selection, and avoiding the jump would mean keeping an accumulated angle in an object that otherwise only reads the clock. Filling the side walls with translucent white needs no state and reads clearly at any angle.

Walls need the same eight corners that the wireframe already spells out, and it spells each of them out twice: once in a ring and once in the struts that join the rings. A third copy would make it easy to change the outline and forget the fill. So I put the corners into one small helper that takes a corner number and says whether it belongs to the wide or the narrow ring, and let the rings, the struts and the walls all use it. With posX at 60 and posY at 100, the first wide corner is (-24, 65, 24) under the present lines and under the helper alike, and the first narrow one is (-20, 35, 20). The order round each ring stays the same, so the unselected wireframe is unchanged.

The walls form a single quad strip that visits corners 0 to 4, where 4 has to land on corner 0 again to close the last wall. That is the one place where the helper could go subtly wrong: for 4 the x side falls through to negative, and the z side takes the remainder by 4 so that it comes out positive. I leave the two ends open, since the walls are enough to make the shape look solid.

Order matters too. I draw the walls after the edges, because if depth testing happens to be on, walls drawn first could hide the far edges. White blended over white does not darken the lines either way. The walls must also come before glPopMatrix, or they would lose the translation and rotation that the wireframe has.

The walls use an opacity of 0.2 times alpha, so a selected icon at alpha 0.5 gets walls at 0.1, and at alpha 0 they are invisible. Whether blending and face culling are set up as I expect depends on the surrounding screen; blending probably is, as the icon already relies on alpha, but culling still has to be checked by eye.

A test that records the GL calls should pin three things: an unselected icon issues the same vertices in the same order as now and no strip; a selected one adds one strip of ten vertices whose last pair equals its first; and at time 1.0 the arrow's opacity is zero unselected and above zero selected when alpha is 1.

@@ -2,7 +2,8 @@
  * Draws an animated icon with OpenGL in a box scaled by posX and posY. It draws a translucent red
  * arrow made of a quad and a triangle that bobs up and down, then a white wireframe frustum that
  * spins above it, and last a red outline of the arrow. All motion comes from GameScreen.getTime(),
- * and alpha scales every colour's opacity.
+ * and alpha scales every colour's opacity. When selected, the arrow never fades out completely and
+ * the frustum gains translucent side walls.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
    @Override
    public void doRender(boolean selected, float alpha) {
       GameScreen.disableLineSmooth();
-      // sin(t*3+1.2)*3 is clamped to [0,1], so it sits at 0 or 1 for most of the cycle and only
-      // ramps between them; a sine of 0.1 gives 0.3.
-      double pulse = GeneralUtils.clampDouble(Math.sin(GameScreen.getTime() * 3.0D + 1.2D) * 3.0D, 0.0D, 1.0D);
+      // sin(t*3+1.2)*3 is clamped to [0,1], or [0.5,1] when selected, so it sits at either end for
+      // most of the cycle and only ramps between them; unselected, a sine of 0.1 gives 0.3.
+      double pulse = GeneralUtils.clampDouble(Math.sin(GameScreen.getTime() * 3.0D + 1.2D) * 3.0D, selected ? 0.5D : 0.0D, 1.0D);
       // The sine is clipped to ±0.1 before scaling, so the arrow shifts by at most a tenth of
       // posY.
       float bob = (float)(GeneralUtils.clampDouble(Math.sin(GameScreen.getTime() * 3.0D - 0.4D), -0.1D, 0.1D) * (double)posY);
@@ -43,27 +44,24 @@
       GL11.glRotatef((float)(GameScreen.getTime() * 20.0D % 360.0D), 0.0F, 1.0F, 0.0F);
       GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
       GL11.glBegin(GL11.GL_LINE_LOOP);
-      GL11.glVertex3f(-posX / 2.5F, posY * 0.65F, posX / 2.5F);
-      GL11.glVertex3f(posX / 2.5F, posY * 0.65F, posX / 2.5F);
-      GL11.glVertex3f(posX / 2.5F, posY * 0.65F, -posX / 2.5F);
-      GL11.glVertex3f(-posX / 2.5F, posY * 0.65F, -posX / 2.5F);
+      for (int corner = 0; corner < 4; ++corner) {
+         frustumCorner(corner, true);
+      }
       GL11.glEnd();
       GL11.glBegin(GL11.GL_LINE_LOOP);
-      GL11.glVertex3f(-posX / 3.0F, posY * 0.35F, posX / 3.0F);
-      GL11.glVertex3f(posX / 3.0F, posY * 0.35F, posX / 3.0F);
-      GL11.glVertex3f(posX / 3.0F, posY * 0.35F, -posX / 3.0F);
-      GL11.glVertex3f(-posX / 3.0F, posY * 0.35F, -posX / 3.0F);
+      for (int corner = 0; corner < 4; ++corner) {
+         frustumCorner(corner, false);
+      }
       GL11.glEnd();
       GL11.glBegin(GL11.GL_LINES);
-      GL11.glVertex3f(-posX / 2.5F, posY * 0.65F, posX / 2.5F);
-      GL11.glVertex3f(-posX / 3.0F, posY * 0.35F, posX / 3.0F);
-      GL11.glVertex3f(posX / 2.5F, posY * 0.65F, posX / 2.5F);
-      GL11.glVertex3f(posX / 3.0F, posY * 0.35F, posX / 3.0F);
-      GL11.glVertex3f(posX / 2.5F, posY * 0.65F, -posX / 2.5F);
-      GL11.glVertex3f(posX / 3.0F, posY * 0.35F, -posX / 3.0F);
-      GL11.glVertex3f(-posX / 2.5F, posY * 0.65F, -posX / 2.5F);
-      GL11.glVertex3f(-posX / 3.0F, posY * 0.35F, -posX / 3.0F);
+      for (int corner = 0; corner < 4; ++corner) {
+         frustumCorner(corner, true);
+         frustumCorner(corner, false);
+      }
       GL11.glEnd();
+      if (selected) {
+         drawFrustumWalls(alpha);
+      }
       // Popping here keeps the translation and rotations off the outline, which is drawn in the
       // same frame as the filled arrow.
       GL11.glPopMatrix();
@@ -78,4 +76,23 @@
       GL11.glVertex2f(posX * 0.43F, posY * 0.0F + bob);
       GL11.glEnd();
    }
+
+   // Fills the four sides as one strip, which ends on the corner it started from.
+   private void drawFrustumWalls(float alpha) {
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.2F * alpha);
+      GL11.glBegin(GL11.GL_QUAD_STRIP);
+      for (int corner = 0; corner <= 4; ++corner) {
+         frustumCorner(corner, false);
+         frustumCorner(corner, true);
+      }
+      GL11.glEnd();
+   }
+
+   // Corners 0 to 3 run (-x,+z), (+x,+z), (+x,-z), (-x,-z); 4 is corner 0 again.
+   private void frustumCorner(int corner, boolean wide) {
+      float half = posX / (wide ? 2.5F : 3.0F);
+      float x = corner == 1 || corner == 2 ? half : -half;
+      float z = corner % 4 < 2 ? half : -half;
+      GL11.glVertex3f(x, posY * (wide ? 0.65F : 0.35F), z);
+   }
 }
